An ordinary employee's track setting stores the upload state twice, and the copies only agree right after the object is built. Once the employee answers, or a sync brings a new state, the confirmation status keeps its old value, so the setting can still look unconfirmed. The setting also cannot say for itself whether it awaits an answer, whether reporting is on, or which interval applies when none is set; callers work that out from bare numbers. Please let the setting take a state change consistently and answer those questions. Existing fields, parcel layout and sync results must stay as they are.

The setting carries two pairs of values that mean the same thing. `uploadLocation` is the stored state and `status` is its transient twin; `time` is the stored location time and `detail` is its twin. The Parcel constructor ends by copying one into the other, and `fromResponse` ends with the same two copies written through `s`. After that moment nothing in the class maintains the link, although the field comments describe `status` and `detail` as being the same as their sources.

That matters because the state does change during the object's life. I know that the main list screen assigns `uploadLocation` directly when the employee switches reporting, and that the base activity decides whether a confirmation is outstanding by testing `status` for -1 and `detail` for null. So one part of the program writes one twin and another part reads the other. If both hold the same instance, which is probable but still has to be checked, the answer is recorded and the question remains open.

A concrete case: a response arrives with a location time and `upload_location` of -1. Under the present lines the object has `uploadLocation` -1, `status` -1 and `detail` equal to `time`. The employee agrees and `uploadLocation` becomes 1. `status` is still -1 and `detail` is still set, so a test for an unconfirmed setting on that object succeeds even though the employee has just agreed. With the new method, `changeUploadLocation(1)` on the same object stores 1, sets `status` to 1 and returns true, and that test no longer succeeds.

I want one operation for this rather than advice to assign two fields. Since the sync side already compares the held state with an incoming one, `changeUploadLocation` returns whether the value was different, which saves such a caller its own comparison. Calling it with 1 a second time returns false and leaves the object as it was. The refresh happens in either case, so a `status` that went stale through an earlier direct assignment is repaired even when the stored state does not move.

The obvious alternative is to make the fields private behind accessors, or to drop `status` and `detail` and compute them on demand. Both would guarantee agreement, but other classes read and write these public fields, so either would break them, and this work is confined to the setting class. Keeping the fields and adding a proper way to change the state lets callers move over one at a time. The cost is that direct assignment can still leave the twins apart, so the header comment says that plainly instead of promising a match it cannot enforce.

Copying the twins becomes a small private method, `refreshDerived`, used by the Parcel constructor, by `fromResponse` and by the new operation. Three places each spelling out the same two assignments would invite the next derived field to be forgotten in one of them. In the constructor the call has to stay last, after `contactId` is read, and in `fromResponse` it sits just before the return, so in both cases every stored value is already in place when the copies are taken.

The second part of the need is that the meaning of the state is spread about as -1, 0 and 1. I name the three values as `STATE_UNCONFIRMED`, `STATE_REFUSED` and `STATE_AGREED`, with exactly those numbers, because they travel in the sync response and the Parcel. `fromResponse` uses the refused name as its fallback. An absent `upload_location` therefore gives 0 today and still gives 0 afterwards. One could argue that absence ought to mean unconfirmed, but that would start asking employees for confirmation where it does not happen now, and it is a separate decision.

On top of the names come two questions. `isWaitingForAnswer` is true when there is a location time and the state is unconfirmed; `isReporting` is true when there is a location time and the state is agreed. The null test on `time` belongs in both, since the field comment defines null as no reporting required. A setting with `uploadLocation` 1 and no time is thus not reporting, which is the rule the upload code already applies for itself.

Both questions read `uploadLocation` and `time` rather than the twins. If a screen still assigns `uploadLocation` directly and leaves `status` at -1, `isWaitingForAnswer` nevertheless gives the right answer. Reading `status` would have carried the stale value into the new method, which defeats the purpose.

The interval has a similar gap. `fromResponse` turns a missing `frequency` into 0, and zero minutes is no usable interval. The upload helper already replaces a non-positive value with its own default. I add `reportInterval`, which takes that default as an argument: with `frequency` 0 and a default of 10 it returns 10, and with `frequency` 5 it returns 5. I pass the default in because it is the uploader's policy, and a second copy of the number here could drift from the first. The raw field keeps its 0, so anyone displaying or comparing it sees no difference.

I considered having `changeUploadLocation` throw for anything outside the three named values. The response's value is stored unchecked when it is present, and a direct assignment accepts any number, so an exception would add a failure on a sync path that has none there. An unexpected value such as 2 is stored as given, and both questions answer false for it, which is a safe reading: nothing is reported and nobody is asked. The method's comment states this so that it does not look like an oversight.

Tests should pin the sequence first: build a setting with a time and state -1, check that it waits for an answer, change the state to 1, then check `status`, `detail`, the return value and that it now reports. A repeated change should return false. Next come a direct assignment followed by the questions, a null `time` with state 1, and a zero and a positive `frequency`. A response without `upload_location` should still yield 0 in both `uploadLocation` and `status`, and a Parcel round trip after a state change should bring the new state back in both fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordinary employee's location-report setting, built either from a sync response by
- * fromResponse or from a Parcel, and written back to a Parcel. Both ways in copy uploadLocation
- * into status and time into detail, so the derived transient fields match the stored ones right
- * after creation. writeToParcel writes only the five non-transient fields, in the same order the
- * Parcel constructor reads them.
+ * fromResponse or from a Parcel, and written back to a Parcel. Both ways in, and
+ * changeUploadLocation later on, copy uploadLocation into status and time into detail, so the
+ * derived transient fields match the stored ones afterwards. Assigning uploadLocation or time
+ * directly leaves status and detail as they were. writeToParcel writes only the five non-transient
+ * fields, in the same order the Parcel constructor reads them.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -18,9 +19,16 @@
  * 普通员工的外勤轨迹设置：本人的定位时间、是否同意上报、上报频率和设置人。
  */
 public class WtSettingOrdinary implements Parcelable {
+    /** 上报状态：员工尚未确认 */
+    public static final int STATE_UNCONFIRMED = -1;
+    /** 上报状态：员工拒绝上报 */
+    public static final int STATE_REFUSED = 0;
+    /** 上报状态：员工同意上报 */
+    public static final int STATE_AGREED = 1;
+
     /** 需要上报的定位时间，null 表示无需上报 */
     public WtLocationTime time;
-    /** 上报状态：1 同意上报，0 拒绝，-1 尚未确认 */
+    /** 上报状态，取值见 STATE_*；修改时请用 changeUploadLocation，以便 status 保持一致 */
     public int uploadLocation;
     /** 最后一次上报时间（本地时间） */
     public long lastLocationTime;
@@ -33,9 +41,9 @@
      * freshly built instance has it null.
      */
     public transient Contact contact;
-    /** 确认状态，同 uploadLocation(-1 尚未确认)；由 uploadLocation 得出 */
+    /** 确认状态，取值见 STATE_*；由 refreshDerived 从 uploadLocation 得出 */
     public transient int status;
-    /** 待确认的定位时间，同 time；由 time 得出 */
+    /** 待确认的定位时间；由 refreshDerived 从 time 得出 */
     public transient WtLocationTime detail;
 
     public WtSettingOrdinary() {
@@ -52,8 +60,7 @@
         lastLocationTime = in.readLong();
         frequency = in.readInt();
         contactId = in.readLong();
-        status = uploadLocation;
-        detail = time;
+        refreshDerived();
     }
 
     @Override
@@ -83,6 +90,43 @@
     };
 
     /**
+     * Takes over a new upload state, be it the employee's own answer or one brought by a sync, and
+     * brings status and detail back in line with the stored fields. The value is stored as given;
+     * one outside STATE_* counts neither as waiting for an answer nor as reporting.
+     *
+     * @return true if uploadLocation held a different value before
+     */
+    public boolean changeUploadLocation(int state) {
+        boolean changed = uploadLocation != state;
+        uploadLocation = state;
+        refreshDerived();
+        return changed;
+    }
+
+    /**
+     * Whether there is a location time the employee has neither agreed to nor refused. Reads the
+     * stored fields, so a stale status does not matter.
+     */
+    public boolean isWaitingForAnswer() {
+        return time != null && uploadLocation == STATE_UNCONFIRMED;
+    }
+
+    /** Whether there is a location time and the employee has agreed to report. */
+    public boolean isReporting() {
+        return time != null && uploadLocation == STATE_AGREED;
+    }
+
+    /** Minutes between two reports, or defaultMinutes when no positive frequency is set. */
+    public int reportInterval(int defaultMinutes) {
+        return frequency > 0 ? frequency : defaultMinutes;
+    }
+
+    private void refreshDerived() {
+        status = uploadLocation;
+        detail = time;
+    }
+
+    /**
      * Returns null for a null response, and each missing scalar becomes 0, so an absent
      * upload_location reads as 0 (refused) rather than -1; last_location_time goes through
      * ApplicationUtils.toLocalTime only when it is present.
@@ -93,12 +137,11 @@
         }
         WtSettingOrdinary s = new WtSettingOrdinary();
         s.time = WtLocationTime.fromPb(rsp.location_time);
-        s.uploadLocation = rsp.upload_location == null ? 0 : rsp.upload_location;
+        s.uploadLocation = rsp.upload_location == null ? STATE_REFUSED : rsp.upload_location;
         s.lastLocationTime = rsp.last_location_time == null ? 0 : ApplicationUtils.toLocalTime(rsp.last_location_time);
         s.frequency = rsp.frequency == null ? 0 : rsp.frequency;
         s.contactId = rsp.manager_pid == null ? 0 : rsp.manager_pid;
-        s.status = s.uploadLocation;
-        s.detail = s.time;
+        s.refreshDerived();
         return s;
     }
 
